Callers of the video lookup cannot ask whether an exercise has a video at all. The only signal is the empty string that getURLVideo returns for an unknown id, which callers have to compare against. They also cannot find out which exercises have videos without probing every id. A clear yes/no check per exercise is wanted, plus a way to list the exercises that have a video. That would let screens hide or disable the video option where none exists.

Today the class offers one query, getURLVideo, which scans the whole list and returns the string of the matching entry. The header comment explains that it returns an empty string when nothing matches. For id 34, which the header lists as having no entry, getURLVideo(34) returns "". For id 1 it returns the stored string. A caller that wants to decide whether to show a play button must call the lookup and test the result for emptiness. That couples the caller to the default value rather than to the fact that an entry exists. No caller can learn the set of ids with videos except by looping over a guessed id range and calling the lookup for each.

I want two small queries that answer these questions directly from the list. The first is hasVideo(int id). It walks the list the same way getURLVideo does and returns true as soon as an entry with that id is found, otherwise false. It never looks at the stored string, so its answer does not depend on what the default or the stored value is. The second is getVideoIds(), which builds a fresh List<Integer> of every entry's id in the order they sit in the list. Because it is a new list, callers can sort or trim it without touching the internal list. I considered having hasVideo call getURLVideo and check for an empty result. That would just hide the same coupling inside the class and would give a wrong answer if an entry ever held an empty string. Scanning for the id is both simpler and exact.

Early return is fine in hasVideo even though getURLVideo deliberately scans to the end. Existence does not care which duplicate wins, and the comment in getURLVideo notes that each id appears once anyway. For the same reason getVideoIds needs no de-duplication. Ids that share a video string, such as 7 and 8, still appear as two separate ids, which is what a caller listing exercises needs.

Examples follow from the header. Under the new lines hasVideo(34) is false and hasVideo(33) is true. getVideoIds() holds 46 ids, since 1 to 51 has 51 ids and five have no entry. The list contains both 50 and 51 and lacks 38. getURLVideo is untouched and still returns "" for 34 and the same strings as before, so existing behaviour is unchanged.

I also extend the header comment so it describes the two new queries next to getURLVideo. A test should check hasVideo for each of the five missing ids and for a few present ones, including a shared pair. It should check that getVideoIds has size 46, contains no missing id, and that changing the returned list does not affect later lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric exercise ids to video id strings, held in a fixed list that the constructor fills.
  * getURLVideo scans the whole list and returns the string for the given id, or an empty string
- * when no entry matches. Ids run from 1 to 51, but 34, 38, 42, 43 and 44 have no entry. Some ids
- * share one string: 7 and 8, 14 and 15, 33 and 48, 50 and 51.
+ * when no entry matches. hasVideo tells whether an id has an entry at all, and getVideoIds returns
+ * a new list of the ids that have one, in list order. Ids run from 1 to 51, but 34, 38, 42, 43 and
+ * 44 have no entry. Some ids share one string: 7 and 8, 14 and 15, 33 and 48, 50 and 51.
  */
 package fenvario.yoga.poses.beginner.Learn;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Tells whether the given id has an entry in the list, e.g. hasVideo(34) is false.
+     * This checks the id itself and does not depend on the string stored for it.
+     */
+    public boolean hasVideo(int id){
+        for (int i=0; i < list.size(); i++){
+            if(list.get(i).getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of every id that has an entry, in the order they are held in the list.
+     * Ids sharing one string, such as 7 and 8, are both included.
+     */
+    public List<Integer> getVideoIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (int i=0; i < list.size(); i++){
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Inside VideoClass this nested type hides the package's top-level VideoID, so the list holds
      * these id and string pairs.
      */
